The database tests delete rows in several places, but they mostly check only that the targeted rows are gone. The history test ends with an empty table, so a clean-up that wiped every record, whatever its age, would pass just as well. Nothing shows either that a history record outlives its mushroom info, that the other collections and shared infos survive a collection's deletion, or that clearing the current user leaves the rest alone. Please make the tests cover what must survive each of these deletes, because silently losing saved finds is the worse failure.

The deletes in this test class are exercised mainly from one side. Each one is called, and an assertion then confirms that the targeted row is no longer there. That catches a delete that does too little. It says much less about a delete that does too much, and for locally saved data the second failure is the one that hurts, since the user has no way to get the rows back.

The history test is the clearest case. It calls deleteByTrackingId with 7, then deleteOlderThan with 60, and expects an empty list. By its own comment, the record stamped 100 goes by tracking id and the one stamped 50 goes by age. Both steps aim at everything that is left, so the final assertion cannot tell a selective query from one without any condition.

Put concretely, suppose deleteOlderThan ignored its argument and emptied the table. Today the remaining record, 8, disappears, the list is empty and the test passes. Suppose instead that deleteByTrackingId wiped the table: both records are gone one step early, the age clean-up finds nothing to do, and the test still passes. Only the final state is looked at, and both mistakes lead to the same one.

The first remedy is a check between the two calls. After deleteByTrackingId(7L) the remaining tracking ids must be exactly the set holding 8. With a query that deletes too much, that set is empty and the assertion fails at once. The existing assertion on the empty list stays where it is, as it still proves that the age clean-up removes the old record.

The age limit needs a case of its own, because the present one leaves no newer record to protect. I store four records stamped 10, 59, 61 and 500. A limit of 5 must remove none of them, and a limit of 60 must leave tracking ids 3 and 4. A clean-up that ignores the limit already fails at the first step with an empty set, and one that compares the wrong way round fails there too, since all four stamps are above 5.

I leave a record stamped exactly 60 out of it. The method name suggests that an equal stamp survives, but these lines do not settle it, and a test should not quietly decide a rule that nobody has stated. Values one below and one above the limit already pin the direction and come close to the edge without committing to the equal case.

The infos test does look at a survivor: after deleteById only s2 is left. What it does not touch is the history that may refer to the deleted info. A record names its best result by server id, and the history test already expects a null objectInfo when no info row has that id. So the sensible outcome of deleting an info is that the record stays and simply loses its info.

I pin that with two infos and two records. Deleting the s1 info must leave tracking ids 1 and 2 both in place, with a null objectInfo for 1 and Boletus for 2. The second half matters as much as the first, because it shows that the neighbour's relation still resolves. The other direction fits in the existing history test: once both records are gone, s2 must still be in the list of infos.

For collections, the present test deletes A and checks that item i1 is the only one left. It does not ask whether collection B is still there to hold it, nor whether the info row outlives i2 and A. I add both checks after the existing ones: B is read with its items and must list i1, and the infos must still list s1. The assertion that A is gone is untouched.

A separate collection case covers what that flow cannot show. Two collections share one info row, with i1 and i2 in A and i3 in B. Deleting the unknown id C must leave all three items, and deleting B must leave A with i1 and i2, where i1 still shows Amanita. This relies on two items being allowed to point at the same info, which is probably so because many finds can be of one species, but the entity's indices are worth a look.

The current user test ends by asserting that getCurrentUser returns null, and the only row in play there is the user. Signing out probably goes through this same delete, though that still has to be checked. In any case the method's name promises to remove the user and nothing else. I therefore store an info, a record, a collection and an item alongside a user, delete the user, and require all four to remain.

I considered appending everything to the existing tests. That would save some setup, but those tests already follow a sequence, and extra rows would blur what each step proves. So short checks go where the state is already right, and situations that need different rows get their own test. Small builders next to item keep that setup readable, and a helper that returns the stored tracking ids as a set avoids repeating the same flow read.

The helper reads through observeAll rather than getAllRecords, since the history checks already take the tracking id from its entries in just that way. It returns a set on purpose: which records survive is the question here, and their order is not, so a change in sorting should not break a test about deletion. Where several items are compared I do the same, while the single-row lists can stay plain lists.

Nothing outside the test class has to change, and no present assertion is weakened or removed. The new tests use only DAO calls that the class already makes, plus the standard library, so no import is needed. Each test body ends in an assertion, so runBlocking still returns Unit as JUnit requires. The class comment gets a sentence saying that deletes are checked from both sides, so that the next delete added here is tested the same way.

@@ -2,7 +2,8 @@
  * Checks MushroomDatabase's DAOs on a Room database built by DatabaseModules under Robolectric.
  * open starts Koin with only the database module and takes the database from it; close closes the
  * database and stops Koin. Tests write rows through the DAOs and read them back through plain
- * queries, relations and flows. The last test drops Room's identity table and reopens the file to
+ * queries, relations and flows. Deletes are checked from both sides: the rows meant go, and the
+ * others stay. The last test drops Room's identity table and reopens the file to
  * compare the stored schema with the one Room declares.
  */
 package mushroom.identifier.core.database
@@ -54,6 +55,17 @@
     private fun item(collectionId: Long, localId: String, infoId: Long?) =
         MushroomInCollectionDb(0, collectionId, infoId, localId, "s1", null, 5L, null, false, false)
 
+    /** Builds a history record whose only result, and so its best one, is the given server id. */
+    private fun record(trackingId: Long, bestId: String, timeStamp: Long) =
+        RecognitionHistoryRecordDb(0, trackingId, null, bestId, "0.9", bestId, timeStamp)
+
+    private fun collection(localId: String, title: String) =
+        MushroomsCollectionDb(0, localId, title, 1L, false, false)
+
+    /** The tracking ids of all stored history records, as a set because their order is no matter here. */
+    private suspend fun trackingIds() =
+        db.getRecognitionHistoryDao().observeAll().first().map { it.record.trackingId }.toSet()
+
     @Test
     fun historyRecordIsReadWithTheInfoOfItsBestResult() = runBlocking {
         db.getMushroomObjectInfoDao().insertItem(info("s2", "Boletus"))
@@ -69,10 +81,29 @@
         assertEquals("s2|s9", history.getById(7L)?.serverObjectIds)
 
         history.deleteByTrackingId(7L)
+        assertEquals(setOf(8L), trackingIds())
         // The record with 100 was deleted by tracking id, and 50 is below 60, so both rows are
         // gone.
         history.deleteOlderThan(60L)
         assertEquals(emptyList<RecognitionHistoryRecordDb>(), history.getAllRecords())
+        // The info outlives the record that pointed to it.
+        assertEquals(listOf("s2"), db.getMushroomObjectInfoDao().getAllLocalIds())
+    }
+
+    @Test
+    fun onlyHistoryRecordsOlderThanTheLimitAreDeleted() = runBlocking {
+        val history = db.getRecognitionHistoryDao()
+        history.insert(record(1L, "s1", 10L))
+        history.insert(record(2L, "s2", 59L))
+        history.insert(record(3L, "s3", 61L))
+        history.insert(record(4L, "s4", 500L))
+
+        // No record is older than 5.
+        history.deleteOlderThan(5L)
+        assertEquals(setOf(1L, 2L, 3L, 4L), trackingIds())
+
+        history.deleteOlderThan(60L)
+        assertEquals(setOf(3L, 4L), trackingIds())
     }
 
     @Test
@@ -89,6 +120,24 @@
         infos.deleteById(id)
         // Deleting the s1 row by its row id leaves only s2.
         assertEquals(listOf("s2"), infos.getAllLocalIds())
+    }
+
+    @Test
+    fun historyRecordStaysWhenItsInfoIsDeleted() = runBlocking {
+        val infos = db.getMushroomObjectInfoDao()
+        val history = db.getRecognitionHistoryDao()
+        val id = infos.insertItem(info("s1", "Amanita"))
+        infos.insertItem(info("s2", "Boletus"))
+        history.insert(record(1L, "s1", 10L))
+        history.insert(record(2L, "s2", 20L))
+
+        infos.deleteById(id)
+
+        // The first record only loses its info; the second still finds its own.
+        val records = history.observeAll().first().associateBy { it.record.trackingId }
+        assertEquals(setOf(1L, 2L), records.keys)
+        assertNull(records.getValue(1L).objectInfo)
+        assertEquals("Boletus", records.getValue(2L).objectInfo?.name)
     }
 
     @Test
@@ -119,6 +168,31 @@
         collections.deleteByLocalId("A")
         assertEquals(listOf("i1"), items.getAll().map { it.localId })
         assertNull(collections.findByTrackingId("A"))
+        // B itself and the info row are still there too.
+        assertEquals(listOf("i1"), collections.findWithItemsByLocalId("B")?.items?.map { it.mushroom.localId })
+        assertEquals(listOf("s1"), db.getMushroomObjectInfoDao().getAllLocalIds())
+    }
+
+    @Test
+    fun deletingACollectionLeavesTheOthersAndTheSharedInfo() = runBlocking {
+        val collections = db.getMushroomsCollectionDao()
+        val items = db.getMushroomInCollectionDao()
+        val infoId = db.getMushroomObjectInfoDao().insertItem(info("s1", "Amanita"))
+        val first = collections.insertRecord(collection("A", "first"))
+        val second = collections.insertRecord(collection("B", "second"))
+        items.insertItem(item(first, "i1", infoId))
+        items.insertItem(item(first, "i2", null))
+        items.insertItem(item(second, "i3", infoId))
+
+        // No collection has the local id C, so nothing goes.
+        collections.deleteByLocalId("C")
+        assertEquals(setOf("i1", "i2", "i3"), items.getAll().map { it.localId }.toSet())
+
+        // i3 goes with B, but the info it shares with i1 does not.
+        collections.deleteByLocalId("B")
+        val kept = collections.findWithItemsByLocalId("A")!!
+        assertEquals(setOf("i1", "i2"), kept.items.map { it.mushroom.localId }.toSet())
+        assertEquals("Amanita", kept.items.single { it.mushroom.localId == "i1" }.info?.name)
     }
 
     @Test
@@ -132,6 +206,24 @@
         assertEquals(stored.copy(displayName = "Anna"), users.observeCurrentUser().first())
         users.deleteCurrentUser()
         assertNull(users.getCurrentUser())
+    }
+
+    @Test
+    fun deletingTheUserLeavesTheOtherTablesAlone() = runBlocking {
+        val users = db.getCurrentUserDao()
+        val collections = db.getMushroomsCollectionDao()
+        val infoId = db.getMushroomObjectInfoDao().insertItem(info("s1", "Amanita"))
+        val collectionId = collections.insertRecord(collection("A", "first"))
+        db.getMushroomInCollectionDao().insertItem(item(collectionId, "i1", infoId))
+        db.getRecognitionHistoryDao().insert(record(1L, "s1", 10L))
+        users.insertCurrentUser(CurrentUserDb(displayName = "User"))
+
+        users.deleteCurrentUser()
+
+        assertNull(users.getCurrentUser())
+        assertEquals(listOf("s1"), db.getMushroomObjectInfoDao().getAllLocalIds())
+        assertEquals(setOf(1L), trackingIds())
+        assertEquals(listOf("i1"), collections.findWithItemsByLocalId("A")?.items?.map { it.mushroom.localId })
     }
 
     @Test
